drainMetrics in the recognized activity usage metric is harder to read than it needs to be. The same recognized-activity count query is spelled out twice, once for the whole day and once per trip. The start of the 24-hour window is recomputed at each use. The one-day length is a local value that needs a comment to explain why its int arithmetic is safe. I would like the method reduced to its logic: define the window once and count points through a single query path. The reported InTripNumPoints and OutOfTripNumPoints values and the order of data store calls must stay exactly as they are.

Today drainMetrics reads the clock and builds a local oneDayInMilis from 24 * 60 * 60 * 1000. It then calls stateStore.getDataPoints(RecognizedActivity.class, currentTimestamp - oneDayInMilis, currentTimestamp, -1).size() to get the day's total. Next it asks getTrips for the same window. Inside the loop it makes the same getDataPoints(RecognizedActivity.class, …, -1).size() call again, this time with each trip's timestamp and timestampEnd. Each query is written over six lines, and the only difference between the two is the pair of bounds. The subtraction currentTimestamp - oneDayInMilis is also written out in two places.

The cost is readability and the risk of drift. If someone later changes the limit argument, the point class or the way a count is taken, they have to find and update both copies. The one-day constant is also fragile. It currently works only because 86,400,000 fits in an int, and the code carries a comment to reassure the reader about that. Doubling the window in int arithmetic would still fit. A much longer window would overflow silently, however, and the comment would not prevent it.

My plan has three parts. First, I replace the local with a class constant computed as TimeUnit.DAYS.toMillis(1). That is long arithmetic by construction, and it names the unit directly, so the overflow comment can go. The value is still 86,400,000 ms, so the window does not change. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. Second, I compute windowEnd from Clock.getTimestamp() once and derive windowStart from it once. Both the total query and getTrips then use that pair. Third, I move the counting into one private helper, countActivityPoints(start, end). It wraps the existing getDataPoints call with the same class argument and the same -1 limit and returns the size.

I considered one alternative: counting the in-trip points by filtering the day's points in memory against the trip bounds, instead of querying per trip. That would alter behaviour in a subtle way. A trip that began before the window would then contribute only the points inside the window, whereas today it is queried over its full span. The code has a comment stating that each trip is queried over its own timestamps, so that behaviour is intentional. I keep it, and the comment stays next to the loop. A helper that simply wraps the existing call leaves each query exactly as it is.

The order of data store calls matters for equivalence, because the store could change between calls. The new method still takes the day total first, then fetches the trips, then counts each trip in list order. I inline the trips list into the for statement, because the variable was used only there. getTrips is still called exactly once, before any per-trip count. The comment that explained the trip loop already sits directly over the loop it describes, so I leave it there.

Here is an example. Suppose the clock returns 1,700,000,000,000. The window currently runs from 1,699,913,600,000 to 1,700,000,000,000, and under the new code windowStart and windowEnd take exactly the same values. If the store holds 500 points in that window and two trips containing 70 and 50 points, both versions report InTripNumPoints 120 and OutOfTripNumPoints 380. If getTrips returns an empty list, both report 0 in trips and the full total outside. If the trips overlap, they are double counted in both versions. That is existing behaviour and not something this refactor should change.

Nothing outside the method is affected. The constructor that MetricsManager calls with the data store is unchanged. getActions, getMetricType and handleIntent are untouched. The JSON keys and the null-on-JSONException path stay as they are. The helper is private, so no caller can come to depend on it. The header comment describing drainMetrics remains accurate, because the counting logic is the same.

A test should mock the data store with fixed counts for the day window and for each trip. It should check the two JSON values, and it should verify the exact bounds passed to getDataPoints and getTrips: windowStart equal to the clock minus 86,400,000, and per-trip calls using timestamp and timestampEnd. It should also confirm that the limit passed is still -1 and that the call order is preserved.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
 public final class RecognizedActivityUsageMetric extends BaseMetrics {
 
   private static final List<String> eventNames = Collections.singletonList("recognized_activity_usage");
+  private static final long ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
   private DataStore stateStore;
 
   public RecognizedActivityUsageMetric(DataStore stateStore) {
@@ -50,29 +52,15 @@
 
   @Override
   public final JSONObject drainMetrics() {
-    long currentTimestamp = Clock.getTimestamp();
-    // 86,400,000 ms, which fits in int arithmetic before being widened to long.
-    long oneDayInMilis = 24 * 60 * 60 * 1000;
-    // Query for all Recognized Activity points in the past 24 hours
-    int totalNumPointsLastDay =
-        stateStore.getDataPoints(
-            RecognizedActivity.class,
-            currentTimestamp - oneDayInMilis,
-            currentTimestamp,
-            -1
-        ).size();
-    List<Trip> trips =
-        stateStore.getTrips(currentTimestamp - oneDayInMilis, currentTimestamp, -1);
+    long windowEnd = Clock.getTimestamp();
+    long windowStart = windowEnd - ONE_DAY_IN_MILLIS;
+    // Count all Recognized Activity points in the past 24 hours
+    int totalNumPointsLastDay = countActivityPoints(windowStart, windowEnd);
     int numActivityPointsDuringTrips = 0;
     // Get trips in the past 24 hours and count number of recognized activity points
-    for (Trip t : trips) {
+    for (Trip t : stateStore.getTrips(windowStart, windowEnd, -1)) {
       // Each trip is queried over its own start and end timestamps rather than the 24-hour window.
-      numActivityPointsDuringTrips += stateStore.getDataPoints(
-          RecognizedActivity.class,
-          t.timestamp,
-          t.timestampEnd,
-          -1
-      ).size();
+      numActivityPointsDuringTrips += countActivityPoints(t.timestamp, t.timestampEnd);
     }
     JSONObject metric;
     try {
@@ -88,4 +76,14 @@
     }
     return metric;
   }
+
+  /** Returns the number of stored recognized activity points between the given timestamps. */
+  private int countActivityPoints(long startTimestamp, long endTimestamp) {
+    return stateStore.getDataPoints(
+        RecognizedActivity.class,
+        startTimestamp,
+        endTimestamp,
+        -1
+    ).size();
+  }
 }
